Recording the result of the interest-selection page is left entirely to callers. The default record carries no answers, and each caller has to flatten its own lists of chosen interests, channels and careers into single strings and turn the numeric outcome codes into the string that InterestChooseType carries. Nothing ensures that two screens flatten lists the same way or pick the same outcome code for the same situation. Callers also cannot read a stored outcome or answer list back in usable form. I want the record to build a complete interest-choice entry from plain selections and to expose its answers and outcome as typed values.

Today getDefault fills the envelope and the inner Log from the account, the experiment bucket and the new-user flag. The class comment says it deliberately leaves the answer fields null for callers to fill. Callers can only use the plain String setters or the public fields for that: setInterestAnswer, setChannelAnswer, setCareerAnswer and setInterestChooseType. The outcome constants SELECT_SUBMIT, SELECT_NO_SUBMIT and NO_SELECT_SUBMIT are ints, but interestChooseType is a String. So every caller converts on its own, and nothing connects the constants to the field. subType is also left unset, although SUBTYPE_INTEREST sits right there as the value an interest-choice entry would carry.

The result is that the most important part of this record, what the user actually picked, has no shape defined by the class that owns it. One screen might join interests with commas and another with some other separator. One might write "1" and another the constant's name. Whoever reads these logs has to live with both. The record is the natural owner of that shape, so the shaping logic belongs here.

I will not change getDefault or any existing setter. Existing callers keep getting exactly what they get today: the same null answer fields and the same unset subType and InterestChooseType. Everything new sits alongside. There is one new static factory on the outer class. The Log gains collection-based setters, list-based getters, an outcome recorder, a reverse reader for the outcome code, and two shared join and split helpers that everything else goes through.

For the answers I join the trimmed, non-blank entries of a collection with a single separator, held as the constant ANSWER_SEPARATOR with the value ",". I expect the consumer of these logs to take a comma-separated list. That still has to be checked against the existing callers before anyone switches over, and keeping the value in one constant makes a change cheap. When a collection is null, empty, or holds only blanks, the join returns null rather than an empty string. That keeps the field in the same state as a field nobody set. Gson probably leaves such fields out of the JSON, as it does by default, so an empty selection looks exactly like today's untouched record.

Splitting goes the other way. A null or blank string gives an empty unmodifiable list. Otherwise I split on the quoted separator, which is why Pattern comes in: a future separator that happens to be a regex metacharacter must not break the split. Then I trim each part and drop the blank ones. So "tech, ,sports" reads back as the two entries "tech" and "sports". The known limit is that an answer which itself contains a comma would be split in two on the way back. The entries here are probably ids or short labels. I am noting the limit rather than inventing an escaping scheme the server would not understand.

For the outcome, chooseTypeOf maps the pair of selected and submitted flags to a code. Selected and submitted gives SELECT_SUBMIT, selected without submitting gives SELECT_NO_SUBMIT, and submitting with nothing selected gives NO_SELECT_SUBMIT. The fourth state, nothing selected and nothing submitted, has no constant. I will not invent a code the server has never seen. chooseTypeOf returns a new CHOOSE_TYPE_UNKNOWN of -1 for that state, and recordChoice then clears interestChooseType to null instead of writing "-1". For the three real codes, recordChoice writes the decimal string, for example "1" for SELECT_SUBMIT.

getChooseTypeCode reads the field back. It trims and parses the string, accepts only the three known codes, and returns CHOOSE_TYPE_UNKNOWN for null, unparsable text or any other number. That keeps a caller that set the field by hand to something odd from getting a misleading value. It also means a value set through the old String setter can still be inspected in typed form.

The factory forInterestChoice takes the three selections and a submitted flag. It starts from getDefault, so the date, task, user id, bucket and new-user logic stay exactly as they are, including the shared timestamp. It then sets subType to SUBTYPE_INTEREST, stores the three joined answers, and derives "selected" from whether any of the three answer fields ended up non-null after joining. Deriving it after the join matters. A list holding only blank strings counts as nothing selected, which matches what actually gets sent. getDefault reads the account without a null check, and the factory inherits that assumption rather than changing it.

I considered an int overload of setInterestChooseType as a simpler route. It would not capture the mapping from the user's actions to a code, which is the part callers currently get wrong or duplicate, so the two-flag recorder is the better surface. I also considered filling cardAnswer, cardInterest and cardFromid in the same way. Their meaning is not clear from this class alone, so I leave them as plain strings and only cover the interest, channel and career answers that the question and answer fields clearly describe.

Gson serializes only instance fields, and static fields are excluded by default. The new constants and static helpers therefore do not leak into the payload. The new getters do not affect serialization either, since Gson works from fields. The wire keys, including the mixed-case InterestChooseType, stay as they are. @Keep on both classes already covers the new public members.

Several comments have to follow the code. The class comment should mention the new factory and the join and split behaviour. The Log comment should explain that each answer field carries a whole selection as one string. The outcome constants get a short explanation of what each means and how recordChoice writes them. The InterestChooseType field comment should say that recordChoice fills it.

Here is an example. Call forInterestChoice with interests ["tech", " sports ", ""], channels null, careers an empty list, and submitted true. getDefault alone would leave interestAnswer, channelAnswer, careerAnswer, subType and interestChooseType all null. With the new factory, interestAnswer becomes "tech,sports", channelAnswer and careerAnswer stay null, subType is "InterestChoose", and interestChooseType is "1". getChooseTypeCode then returns 1 and getInterestAnswerList returns ["tech", "sports"]. The same call with all three selections empty and submitted false leaves interestChooseType null, and getChooseTypeCode returns -1.

Tests should pin down several things: the four flag combinations of chooseTypeOf; the trimming, blank-skipping and null results of joinAnswers; round-tripping a list through join and split; getChooseTypeCode on "2", " 3 ", "7", "abc" and null; and that getDefault still leaves every answer field, subType and interestChooseType unset.

@@ -2,9 +2,11 @@
  * Builds the JSON-shaped record of an interest-selection event: an outer envelope with task name,
  * user id, create status and GMT timestamp, and an inner Log holding the event details. getDefault
  * fills both layers from the current account, experiment bucket and new-user flag, and stamps them
- * with one shared date string. It leaves the answer fields null for callers to fill. The Gson
- * annotations map Java names to wire names where they differ, and @Keep stops shrinking tools from
- * removing or renaming these members.
+ * with one shared date string. It leaves the answer fields null for callers to fill. forInterestChoice
+ * starts from the same defaults and also records the interest subtype, the user's selections and
+ * the choice outcome; Log joins selections into the single strings its answer fields carry and
+ * splits them back. The Gson annotations map Java names to wire names where they differ, and @Keep
+ * stops shrinking tools from removing or renaming these members.
  */
 package com.wellatro.news.ui.interestsplash.splashapi;
 
@@ -14,8 +16,13 @@
 import com.wellatro.news.data.HipuAccount;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 import unnamed.ExperimentManager;
 import unnamed.InterestConfigManager;
@@ -93,6 +100,26 @@
         return task;
     }
 
+    /**
+     * Builds a default record for the interest-choice page and fills in what the user picked.
+     * Each selection is joined with {@link Log#ANSWER_SEPARATOR}; a null, empty or all-blank
+     * selection leaves its field null, as getDefault does. The outcome counts as "selected" only
+     * when at least one of the three answer fields ends up set.
+     */
+    public static SplashInterestLog forInterestChoice(Collection<String> interests,
+            Collection<String> channels, Collection<String> careers, boolean submitted) {
+        SplashInterestLog record = getDefault();
+        Log log = record.getLog();
+        log.setSubType(Log.SUBTYPE_INTEREST);
+        log.setInterestAnswers(interests);
+        log.setChannelAnswers(channels);
+        log.setCareerAnswers(careers);
+        boolean selected = log.getInterestAnswer() != null || log.getChannelAnswer() != null
+                || log.getCareerAnswer() != null;
+        log.recordChoice(selected, submitted);
+        return record;
+    }
+
     public int getCreateStatus() {
         return createStatus;
     }
@@ -135,7 +162,8 @@
 
     /**
      * Inner event payload; SerializedName maps its fields to wire keys where the Java name
-     * differs.
+     * differs. Each answer field carries a whole selection as one string: the collection setters
+     * join a selection with ANSWER_SEPARATOR and the list getters split it back.
      */
     @Keep
     public static class Log {
@@ -146,11 +174,27 @@
         public static final String IS_NEW_USER = "TRUE";
         public static final String IS_NOT_NEW_USER = "FALSE";
 
+        /**
+         * Outcome codes for InterestChooseType: something selected and submitted, something
+         * selected but not submitted, and nothing selected but submitted. recordChoice writes them
+         * as their decimal strings.
+         */
         public static final int SELECT_SUBMIT = 1;
 
         public static final int SELECT_NO_SUBMIT = 2;
 
         public static final int NO_SELECT_SUBMIT = 3;
+
+        /**
+         * Returned by chooseTypeOf for the state without a code, and by getChooseTypeCode when
+         * InterestChooseType is unset or not one of the codes above.
+         */
+        public static final int CHOOSE_TYPE_UNKNOWN = -1;
+
+        /**
+         * Separator the collection setters put between answers and the list getters split on.
+         */
+        public static final String ANSWER_SEPARATOR = ",";
 
         /**
          * A possible subType value; getDefault leaves subType unset.
@@ -185,6 +229,7 @@
         public String cardFromid;
         /**
          * This wire key keeps its mixed-case spelling, unlike the snake_case keys around it.
+         * recordChoice fills it with one of the outcome codes as a string.
          */
         @SerializedName("InterestChooseType")
         public String interestChooseType;
@@ -234,6 +279,20 @@
             return channelAnswer;
         }
 
+        /**
+         * Splits careerAnswer on ANSWER_SEPARATOR; an unset or blank value gives an empty list.
+         */
+        public List<String> getCareerAnswerList() {
+            return splitAnswers(careerAnswer);
+        }
+
+        /**
+         * Splits channelAnswer on ANSWER_SEPARATOR; an unset or blank value gives an empty list.
+         */
+        public List<String> getChannelAnswerList() {
+            return splitAnswers(channelAnswer);
+        }
+
         public String getDate() {
             return date;
         }
@@ -242,10 +301,36 @@
             return interestAnswer;
         }
 
+        /**
+         * Splits interestAnswer on ANSWER_SEPARATOR; an unset or blank value gives an empty list.
+         */
+        public List<String> getInterestAnswerList() {
+            return splitAnswers(interestAnswer);
+        }
+
         public String getInterestChooseType() {
             return interestChooseType;
         }
 
+        /**
+         * Reads InterestChooseType back as one of the outcome codes, or CHOOSE_TYPE_UNKNOWN when it
+         * is unset or holds anything else.
+         */
+        public int getChooseTypeCode() {
+            if (interestChooseType == null) {
+                return CHOOSE_TYPE_UNKNOWN;
+            }
+            try {
+                int code = Integer.parseInt(interestChooseType.trim());
+                if (code == SELECT_SUBMIT || code == SELECT_NO_SUBMIT || code == NO_SELECT_SUBMIT) {
+                    return code;
+                }
+            } catch (NumberFormatException e) {
+                // Not a number; falls through to the unknown code.
+            }
+            return CHOOSE_TYPE_UNKNOWN;
+        }
+
         public String getInterestQuestion() {
             return interestQuestion;
         }
@@ -314,6 +399,26 @@
             this.interestChooseType = interestChooseType;
         }
 
+        /**
+         * Stores the outcome code for the given selection and submission state. Nothing selected
+         * and nothing submitted has no code, so in that case InterestChooseType is cleared.
+         */
+        public void recordChoice(boolean selected, boolean submitted) {
+            int code = chooseTypeOf(selected, submitted);
+            this.interestChooseType = code == CHOOSE_TYPE_UNKNOWN ? null : String.valueOf(code);
+        }
+
+        /**
+         * Maps a selection and submission state to its outcome code, or CHOOSE_TYPE_UNKNOWN for
+         * the one state without a code.
+         */
+        public static int chooseTypeOf(boolean selected, boolean submitted) {
+            if (selected) {
+                return submitted ? SELECT_SUBMIT : SELECT_NO_SUBMIT;
+            }
+            return submitted ? NO_SELECT_SUBMIT : CHOOSE_TYPE_UNKNOWN;
+        }
+
         public void setInterestQuestion(String interestQuestion) {
             this.interestQuestion = interestQuestion;
         }
@@ -337,5 +442,60 @@
         public void setSubType(String subType) {
             this.subType = subType;
         }
+
+        public void setInterestAnswers(Collection<String> answers) {
+            this.interestAnswer = joinAnswers(answers);
+        }
+
+        public void setChannelAnswers(Collection<String> answers) {
+            this.channelAnswer = joinAnswers(answers);
+        }
+
+        public void setCareerAnswers(Collection<String> answers) {
+            this.careerAnswer = joinAnswers(answers);
+        }
+
+        /**
+         * Joins the non-blank answers, trimmed, with ANSWER_SEPARATOR. Returns null when nothing is
+         * left, so the field stays in the same state as one that was never set.
+         */
+        public static String joinAnswers(Collection<String> answers) {
+            if (answers == null) {
+                return null;
+            }
+            StringBuilder joined = new StringBuilder();
+            for (String answer : answers) {
+                if (answer == null) {
+                    continue;
+                }
+                String trimmed = answer.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(ANSWER_SEPARATOR);
+                }
+                joined.append(trimmed);
+            }
+            return joined.length() == 0 ? null : joined.toString();
+        }
+
+        /**
+         * Splits a joined answer string back into its trimmed, non-blank parts; null or blank
+         * input gives an empty, unmodifiable list.
+         */
+        public static List<String> splitAnswers(String joined) {
+            if (joined == null || joined.trim().isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<String> answers = new ArrayList<String>();
+            for (String part : joined.split(Pattern.quote(ANSWER_SEPARATOR))) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    answers.add(trimmed);
+                }
+            }
+            return answers;
+        }
     }
 }
